The rule that "p" and "mt" may be set once but never replaced or removed is written out four times in KeyValueMap: put and putAll each combine the presence check with the array lookup, and both remove overloads repeat the same lookup and the same exception. Any future change to that rule, such as another protected key or a different message, has to be made in every copy and kept consistent by hand. I want the rule stated once and every guarded operation to use it. What callers see must stay exactly the same: the same exceptions and messages, and the same warning-and-drop behaviour in putAll.

Today the immutability rule for the keys in IMMUTABLE_NAMES is spread over four methods. put(String, List) throws UnsupportedOperationException with "Not allowed modify key: " when `containsKey(key) && ArrayUtils.contains(IMMUTABLE_NAMES, key)` holds. putAll repeats that exact condition inside its loop, but drops the entry and logs a warning instead of throwing. remove(Object) and remove(Object, Object) each test `ArrayUtils.contains(IMMUTABLE_NAMES, key)` on its own and throw with "Not allowed remove key: ". That makes two copies of the modify condition and two copies of the remove guard, exception included.

This matters because the rule is the class's own contract, not an incidental check. setProduction and setMt rely on it: a second setMt on the same map is expected to throw. Callers read getProduction and getMt to route a record, so those values must not change after creation. If someone later adds a third protected key, or changes what counts as "already present", each copy has to be updated the same way. The two modify checks could easily drift apart, leaving put and putAll with different ideas of what is locked.

I want a few small private helpers that each say one thing. isImmutableName(Object) answers whether a key is in IMMUTABLE_NAMES, and it is the only place that reads the array. isLocked(Object) answers whether a key is immutable and already present, which is exactly the condition put and putAll share. checkModifiable(String) throws the modify exception when isLocked holds. checkRemovable(Object) throws the remove exception when isImmutableName holds, because removal is refused whether or not the key is present. put(String, List) calls checkModifiable, both remove overloads call checkRemovable, and putAll calls isLocked inside its loop.

I considered folding put and putAll into a single guarded path, for example having put route through putAll. Their reactions differ on purpose, though. put throws, while putAll filters the entry out, warns and merges the rest. So the shared part is the predicate, not the reaction, and that is what the helpers capture. I also considered replacing the array with a Set. That would change a type for no behavioural gain, and ArrayUtils is already used in deepCopy, so the array stays and only its lookups are centralised.

One detail in isLocked: I evaluate the name test before containsKey, the reverse of the current order. Both calls are side-effect free, so short-circuiting in either order gives the same boolean. For a null key, ArrayUtils.contains looks for a null element in the array and finds none, so the result is false exactly as before. containsKey is never reached for null, but it was harmless anyway.

A worked example. Take a map built with setProduction(Production.PANGU) and setMt("4"), then call setMt("5"). Today put(String, String) wraps "5" in a list and reaches put(String, List). containsKey("mt") is true and the array contains "mt", so it throws UnsupportedOperationException("Not allowed modify key: mt"). With the helpers, put(String, List) calls checkModifiable("mt"), isLocked("mt") is true, and it throws the same exception with the same text. On a fresh map, setMt("4") finds isLocked false and stores the value as it does now.

A second example, for putAll. Pass a map with "p" -> [x] and "ver" -> [1] into a KeyValueMap that already holds "p". Today the loop finds "p" present and immutable, removes it from the filtered copy and logs "illegal key 'p', cause not allowed!", and then "ver" is merged by super.putAll. Afterwards isLocked("p") is true, so the same branch runs with the same warning and the same merged result. On a map without "p", the incoming "p" passes through in both versions.

For removal, calling remove("p") on an empty map throws "Not allowed remove key: p" today, because the guard ignores presence. checkRemovable keeps that, since it uses isImmutableName alone. remove("ver", "1") is unaffected in both versions and delegates to super.remove(key, value).

Beyond the four call sites, the Javadoc on IMMUTABLE_NAMES currently says the overloads check the array with ArrayUtils.contains. That becomes false, so I reword it to say the array is consulted only through isImmutableName. The inline comment in put(String, List) about a first put succeeding stays accurate and stays where it is. The comment in putAll about only present immutable keys being dropped also still describes the behaviour. Comments elsewhere that mention the immutable-key check, in put(String, Object), setProduction and deepCopy, probably still hold, since the check still runs in the same place in the call chain.

A test should pin down the observable contract rather than the helpers. A second setMt throws UnsupportedOperationException with the "Not allowed modify key: mt" message. remove on "p" throws on a map that never had "p", and so does the two-argument remove. putAll onto a map that already holds "p" leaves the original production intact while still merging the other keys. putAll of a "p" onto an empty map stores it. The existing tests on setMt and remove(PublicParam.P) already cover part of this and should pass unchanged.

@@ -37,7 +37,7 @@
     private static final Logger log = LoggerFactory.getLogger(KeyValueMap.class);
     /**
      * Keys that can be set once but never replaced or removed; put, putAll and both remove
-     * overloads check against this array with ArrayUtils.contains.
+     * overloads consult this array only through isImmutableName.
      */
     private static final String[] IMMUTABLE_NAMES = new String[]{"p", "mt"};
 
@@ -305,9 +305,7 @@
     @Override
     public List<String> put(String key, List<String> value) {
         // A first put of "p" or "mt" succeeds; only replacing one that is already present throws.
-        if (containsKey(key) && ArrayUtils.contains(IMMUTABLE_NAMES, key)) {
-            throw new UnsupportedOperationException("Not allowed modify key: " + key);
-        }
+        checkModifiable(key);
         return super.put(key, value);
     }
 
@@ -322,7 +320,7 @@
         for (String key : map.keySet()) {
             // Only immutable keys that are already present are dropped; a new "p" or "mt" passes
             // through, and all other entries still merge.
-            if (containsKey(key) && ArrayUtils.contains(IMMUTABLE_NAMES, key)) {
+            if (isLocked(key)) {
                 filtered.remove(key);
                 if (log.isWarnEnabled()) {
                     log.warn("illegal key '{}', cause not allowed!", key);
@@ -336,17 +334,42 @@
     @Override
     public List<String> remove(Object key) {
         // Throws even when the key is absent.
-        if (ArrayUtils.contains(IMMUTABLE_NAMES, key)) {
+        checkRemovable(key);
+        return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkRemovable(key);
+        return super.remove(key, value);
+    }
+
+    /**
+     * Whether the key is one of IMMUTABLE_NAMES, regardless of whether it is present.
+     */
+    private static boolean isImmutableName(Object key) {
+        return ArrayUtils.contains(IMMUTABLE_NAMES, key);
+    }
+
+    /**
+     * Whether the key is immutable and already present, so that replacing its values is refused.
+     */
+    private boolean isLocked(Object key) {
+        return isImmutableName(key) && containsKey(key);
+    }
+
+    private void checkModifiable(String key) {
+        if (isLocked(key)) {
+            throw new UnsupportedOperationException("Not allowed modify key: " + key);
+        }
+    }
+
+    /**
+     * Removal of an immutable key is refused even when the key is absent.
+     */
+    private static void checkRemovable(Object key) {
+        if (isImmutableName(key)) {
             throw new UnsupportedOperationException("Not allowed remove key: " + key);
         }
-        return super.remove(key);
-    }
-
-    @Override
-    public boolean remove(Object key, Object value) {
-        if (ArrayUtils.contains(IMMUTABLE_NAMES, key)) {
-            throw new UnsupportedOperationException("Not allowed remove key: " + key);
-        }
-        return super.remove(key, value);
     }
 }
